The confirm-and-dismiss dialog and the retry dialog always show whatever button text their layouts carry. Only the single-button warning lets a caller choose its label. A screen that wants "Delete" and "Keep" on the confirm pair, or "Try again" on the retry dialog, has to build its own dialog. That gives up the shared behaviour where a new warning replaces a tracked one. Callers should be able to pass optional labels for both buttons of these two dialogs. Omitting a label must keep today's layout text. Existing calls must behave exactly as now.

The two-listener show overload asks initializeDialog_confirm for a dialog. It looks up dismis_btn and confirm_btn and attaches the caller's two listeners, but it never touches their text. show_retry does the same with cancle_btn and done_btn on the retry layout: the cancel button gets a listener that calls close(), and the confirm button gets the caller's listener. In both cases the labels come only from the layout resources. The one-button show already takes a buttonName and calls setText with it. So the file already accepts that callers sometimes need their own wording. The two multi-button forms simply never got the same option.

There are two obvious routes. One is to change the existing signatures. That would break every caller: show_retry(getActivity(), retry) appears in many fragments and adapters, and the five-argument confirm form is used too. The other is to add longer overloads and have the current short ones delegate with null labels. That route keeps every existing call compiling and behaving exactly as today, so I take it. The new confirm overload takes seven arguments and the new show_retry takes four. Neither arity collides with an existing overload, so call sites that pass null for the title are resolved the same way as now.

For "no label given" I treat both null and the empty string as "keep the layout text". This matches how initializeDialog treats a null or empty title. It also means a caller can pass "" for one button and a real label for the other without blanking a button. A small private helper, setButtonLabel, holds that rule so it is written once. It is used for all four buttons across the two dialogs. I put it next to close(), among the other private helpers, and keep it private because it is not part of what callers should reach for.

While restructuring the confirm form I drop the second, identical cancle.setOnClickListener(clickdismis) call. Setting the same listener twice has no observable effect, so nothing a caller sees changes. The body otherwise keeps the same order. It still looks up dismis_btn first and then confirm_btn, attaches clickdismis and clickConfirm, and calls ErrorDialog.show() last. The cancel button in show_retry still only calls close(), and done_btn still runs the caller's listener. The header comment describes each overload's buttons, so it needs one added sentence saying that the confirm pair and show_retry also accept labels, and that a missing label keeps the layout's own text.

Here is an example with the retry dialog. Today show_retry(act, retry) shows the layout's cancel and confirm texts, and there is no way to change them. After the change that call goes through show_retry(act, retry, null, null). setButtonLabel skips both buttons, so the result is identical. A new call show_retry(act, retry, "Try again", null) sets done_btn's text to "Try again" and leaves cancle_btn with its layout text. For the confirm pair, show("Attention", msg, act, ok, no, "Delete", "Keep") shows confirm_order_dialog with confirm_btn reading "Delete" and dismis_btn reading "Keep". The dialog is still non-cancelable, as initializeDialog_confirm sets it.

One edge case stays as it is. If the confirm form is called with an empty title, initializeDialog_confirm picks error_data_dialog. That layout probably has no dismis_btn or confirm_btn, so findViewById returns null and the existing setOnClickListener call fails. With a label passed, setButtonLabel would fail at the same spot. Without one it does nothing, so the failure point does not move. A null title still throws inside initializeDialog_confirm before any of this runs. Neither behaviour is what this task is about, so I leave both alone.

The labels are plain strings rather than resource ids. Callers already pass App.context.getString(...) or getString(...) results to the one-button form, so strings fit the existing call sites, and a localized label costs the caller one getString call. Adding resource-id overloads as well would double the surface for no current need.

A test should check four things. The short show_retry and the five-argument confirm show leave the layout button texts untouched. Passing a label sets exactly that button and no other. Passing "" behaves like null. The listeners stay wired to the same buttons as before, and the retry cancel button still dismisses the tracked dialog through close().

@@ -4,7 +4,8 @@
  * buttons: one button with the caller's label and listener, one button that just closes, or a
  * confirm and dismiss pair. show_retry offers a cancel button that closes and a confirm button
  * handled by the caller. For the one-button forms, a null or empty title selects the error layout
- * without a title view.
+ * without a title view. The confirm pair and show_retry also accept button labels; a null or empty
+ * label keeps the text the layout gives that button.
  */
 package helper;
 
@@ -55,25 +56,42 @@
 	public static void show( String title, String msg, Activity c,
 			View.OnClickListener clickConfirm,View.OnClickListener clickdismis) {
 
+		show(title, msg, c, clickConfirm, clickdismis, null, null);
+	}
+	/**
+	 * Confirm and dismiss pair with caller labels; a null or empty label keeps the layout text.
+	 */
+	public static void show( String title, String msg, Activity c,
+			View.OnClickListener clickConfirm,View.OnClickListener clickdismis,
+			String confirmName,String dismisName) {
+
 		ErrorDialog = initializeDialog_confirm(c, title, msg);
 		// A non-empty title selects confirm_order_dialog, whose dismiss and confirm buttons are
-		// wired here to the two caller listeners.
+		// wired here to the two caller listeners and, when given, the caller labels.
 		Button cancle = (Button) ErrorDialog.findViewById(R.id.dismis_btn);
-		
+		setButtonLabel(cancle, dismisName);
 		cancle.setOnClickListener(clickdismis);
 		Button confirm = (Button) ErrorDialog.findViewById(R.id.confirm_btn);
-		cancle.setOnClickListener(clickdismis);
+		setButtonLabel(confirm, confirmName);
 		confirm.setOnClickListener(clickConfirm);
 		ErrorDialog.show();
 	}
 	public static void show_retry(Activity c,
 			View.OnClickListener clickConfirm) {
 
+		show_retry(c, clickConfirm, null, null);
+	}
+	/**
+	 * Retry dialog with caller labels; a null or empty label keeps the layout text.
+	 */
+	public static void show_retry(Activity c,
+			View.OnClickListener clickConfirm, String confirmName, String cancleName) {
+
 		ErrorDialog = initializeDialog_retry(c);
 		// The retry layout shows no title or message from this code; its cancel button only
 		// closes.
 		Button cancle = (Button) ErrorDialog.findViewById(R.id.cancle_btn);
-		
+		setButtonLabel(cancle, cancleName);
 		cancle.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -83,6 +101,7 @@
 			}
 		});
 		Button confirm = (Button) ErrorDialog.findViewById(R.id.done_btn);
+		setButtonLabel(confirm, confirmName);
 		confirm.setOnClickListener(clickConfirm);
 		ErrorDialog.show();
 	};
@@ -147,6 +166,14 @@
 			return d;
 	};
 	/**
+	 * Replaces a button's text only when a label is given, so the layout text stays otherwise.
+	 */
+	private static void setButtonLabel(Button b, String label) {
+		if (label != null && !label.equals("")) {
+			b.setText(label);
+		}
+	}
+	/**
 	 * Dismisses and clears the field only when the dialog is showing.
 	 */
 	public static void close() {
